The chat room tests cover blocking and unblocking only in one direction each. Nothing checks what the room hands back to its opener after an unblock. Nothing checks that blocking and unblocking again in the same visit leaves the room usable, with messages pushed in and the flag returned as "0". The store test for too few coins never checks that nothing was charged or sent. The paid-text test checks the balance but not what the server stored. These cases should be pinned down, so that a stale block flag or a charged but refused message cannot slip through.

The room's block state travels in three places. There is the oth_inmyblacklist extra the room is opened with. There is the state the server enforces, where a refused send comes back with 5001. And there is the extra the room hands back in its result when the user leaves. The blocking test covers all three, but only for the path from "0" to "1". The unblocking test opens the room with "1", unblocks from the menu, checks the hint and the enabled input, and then lets the other member send once. It never leaves the room, so the "0" that the opener should receive is not checked anywhere. An opener that keeps showing a partner as blocked after an unblock would pass every test today.

The unblocking test also ends with a bare otherSends. That proves the server accepts the message, because call fails on an error reply, but it does not prove that the message reaches the room. The socket login is never awaited in that test, so the push has no reason to arrive. I want the test to await the socket login first. Then it should wait for the pushed row, which in an empty room makes the adapter count exactly 1, as it does in the gift and reconnect tests. Last, it should press the toolbar back button and expect RESULT_OK with oth_inmyblacklist "0". With the extras as openRoom("0", "1") passes them, the room starts as "1" and must now return "0".

There is also no case that toggles twice within one visit, first blocking and then unblocking. Here the room has to update its own state twice, not just take the extra it was opened with. The second menu must read unblock, not blockade, after a block made in the same session. The hint has to go back to the etAcr_EditMessage_hint text, the input has to be enabled again, and the result has to be "0" even though the visit passed through "1". I am adding a test for exactly that round trip. It starts from openRoom("0", "0"), blocks through the confirmation dialog and waits for the disabled input. It then reopens the menu, checks the label, unblocks, and checks that a message from the other member is accepted and pushed in as one row. It ends by leaving and checking that "0" comes back.

The menu is opened the same way in every one of these tests. The test clicks ivAcr_ToolbarMenu, idles the main looper so the DialogFragment creates its dialog, then looks up "hlControlListDialogFragment". The block test, the unblock test and the like-list test each repeat those three lines, and the new round-trip test needs them twice. I am folding them into one helper that takes the room and returns the control list dialog. That keeps the idle step in one place, next to the dialog helper whose comment already says that callers idle first. The long-press test reaches the same dialog through a long press instead of the toolbar, so it keeps its own lines.

In the round trip the menu is opened a second time only moments after the first. The file already sleeps 1100 ms past click throttles before a repeated gift tap and a repeated long press. The room probably throttles the toolbar menu the same way, so I add the same sleep with the same comment before the second opening. Without it, a second tap swallowed by the throttle would make the dialog lookup fail with a confusing exception rather than a clear message.

The other gap is on the coin side. The store test sets the price to 800 against a 500-coin balance. It presses send and checks only that HLPayStoreActivity was started. If the room started the store and also fired the send, the server would refuse it or charge it, and the test would not notice. I want two more assertions after the intent check. The server should still hold 500 coins for the app's member, and the server history for the pair should be empty. twoMembers sends nothing between the two members, so "0 messages" is the exact expectation here. I idle the main looper once before asking, so that any send the click had started has had its turn on the main thread.

Both checks need calls the file already makes. The paid-text test reads the balance with getMemberInfo(me, me, token) and takes m_rhinestone_coin from the reply. The long-press test reads the history with fetchReplies(me, other, "0", "10", token) and counts the list array. I am turning these into two small instance helpers, because they read the me and other fields. One returns the server's balance string, and the other returns the length of the first history page of 10. The long-press test keeps its direct call, because nothing in it changes.

The paid-text test then uses the balance helper in place of its local JSONObject. It still expects "480", which is 500 minus one message at price 20. It also gains a history check. By that point the other member has sent 早安 and the app's member has sent 午安, so the server should hold 2 messages. That pins down that the send the user makes from the room reaches the server as a message, not only as a charge. JSONObject is still used elsewhere in the file, so its import stays.

I considered checking the result flag inside the existing blocking test after an extra unblock, instead of writing a new test. That test already ends by leaving the room and asserting "1", and turning it into a round trip would drop that check. A separate test keeps the one-way case exactly as it is and adds the two-way case beside it.

I also considered reading the room's private block field by reflection, as the test does with giftPanelOpen and loading. The extra on the result intent is what the opener actually receives, and the hint and enabled state are what the user sees. The tests should rest on those, and reflection is kept for the cases where no visible signal exists.

Some edge cases follow from the expectations. In the round trip, the block is lifted before the other member sends, so no refused message is left in the history. The only row that appears is the pushed one, and the count is 1 rather than a header plus a row. In the reworked unblock test, the room opens with no history because reportComment sends no message, so the pushed 謝謝 is again the first and only row. If the server still held the block, call would fail the test with 5001 before the row wait began. That keeps the failure message pointed at the server rather than at the adapter.

The unblock test's opening comment speaks of "the final otherSends". Once assertions follow that send it is no longer final, so I am rewording it to "the later otherSends", with the same reason attached. The blocking test's comment about idling between clicks stays, now above the helper call, because the confirmation dialog still needs its own idle before it is looked up.

The like-list test changes only in how it opens the menu. It still launches the room from the intent the like list started. It still checks that the extra is absent and that the menu offers blockade. Nothing outside this test class depends on these private helpers, and no test loses an assertion. The existing ones are only reached through the shared helper.

What the tests pin down afterwards is this. Leaving after an unblock returns "0", whether the room was opened blocked or was blocked during the visit. A message sent after unblocking appears in the room as one row. The menu label follows the block made in the same session. Too few coins opens the store without charging anything or storing a message, and a paid send leaves both the charge and the message on the server.

@@ -257,6 +257,28 @@
         // Throws if no fragment has this tag. Callers idle the looper first, so that the
         // fragment's dialog exists.
         return ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Taps the room's toolbar menu and returns the control list dialog it opens. The looper is
+     * idled first, so that the DialogFragment has created its dialog.
+     */
+    private static android.app.Dialog openMenu(HLChatRoomActivityV2 room) {
+        room.findViewById(R.id.ivAcr_ToolbarMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(room, "hlControlListDialogFragment");
+    }
+
+    /** The app's member's coin balance as the server holds it. */
+    private String myCoins() throws Exception {
+        return call(o -> ApiClient.getInstance().getMemberInfo(me, me, SessionStore.getDecodedPayload(), o))
+                .getString("m_rhinestone_coin");
+    }
+
+    /** How many messages the server holds for the pair, read from the first history page of 10. */
+    private int serverHistorySize() throws Exception {
+        return call(o -> ApiClient.getInstance().fetchReplies(me, other, "0", "10",
+                SessionStore.getDecodedPayload(), o)).getJSONArray("list").length();
     }
 
     /**
@@ -389,9 +411,10 @@
         room.findViewById(R.id.ivAcr_SendMessage).performClick();
         // its date header merges with the one already shown
         idleUntil("sent row", () -> chatRows(room).getItemCount() == 3);
-        JSONObject mine = call(o -> ApiClient.getInstance().getMemberInfo(me, me, SessionStore.getDecodedPayload(), o));
         // A new member starts with 500 coins, and one message at price 20 leaves 500 − 20 = 480.
-        assertEquals("480", mine.getString("m_rhinestone_coin"));
+        assertEquals("480", myCoins());
+        // The server history holds the received 早安 and the sent 午安.
+        assertEquals(2, serverHistorySize());
 
         // the other member's message arrives over the socket
         otherSends("晚安");
@@ -416,6 +439,10 @@
         room.findViewById(R.id.ivAcr_SendMessage).performClick();
         Intent store = shadowOf(room).getNextStartedActivity();
         assertEquals(HLPayStoreActivity.class.getName(), store.getComponent().getClassName());
+        // The store stands in for the send: no coins are taken and nothing reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500", myCoins());
+        assertEquals(0, serverHistorySize());
     }
 
     @Test
@@ -524,11 +551,9 @@
         twoMembers("0");
         ActivityController<HLChatRoomActivityV2> c = openRoom("0", "0");
         HLChatRoomActivityV2 room = c.get();
-        room.findViewById(R.id.ivAcr_ToolbarMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The block entry opens a confirmation dialog. Idling between the clicks lets each
         // DialogFragment create its dialog before findViewById runs on it.
-        dialog(room, "hlControlListDialogFragment").findViewById(R.id.tvDclBlockade).performClick();
+        openMenu(room).findViewById(R.id.tvDclBlockade).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog confirm = dialog(room, "hlMessageDeleteDialogFragment");
         confirm.findViewById(R.id.tvVbiBlockadeConfirm).performClick();
@@ -549,6 +574,38 @@
         assertTrue(room.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
         assertEquals("1", shadowOf(room).getResultIntent().getStringExtra("oth_inmyblacklist"));
+    }
+
+    @Test
+    public void blockingAndUnblockingInOneVisitRestoresTheRoom() throws Exception {
+        twoMembers("0");
+        HLChatRoomActivityV2 room = openRoom("0", "0").get();
+        // The socket login comes first, so that the message sent after unblocking is pushed in.
+        awaitSocketLogin();
+        EditText input = room.findViewById(R.id.etAcr_EditMessage);
+        openMenu(room).findViewById(R.id.tvDclBlockade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog(room, "hlMessageDeleteDialogFragment").findViewById(R.id.tvVbiBlockadeConfirm).performClick();
+        idleUntil("blocked", () -> !input.isEnabled());
+
+        // Reopened, the menu follows the block made in this visit and offers to unblock, which
+        // needs no confirmation.
+        Thread.sleep(1100); // past the click throttle
+        TextView unblock = openMenu(room).findViewById(R.id.tvDclBlockade);
+        assertEquals(room.getString(R.string.unblock), unblock.getText().toString());
+        unblock.performClick();
+        idleUntil("unblocked", () -> room.getString(R.string.etAcr_EditMessage_hint).contentEquals(input.getHint()));
+        assertTrue(input.isEnabled());
+
+        // The server has lifted the block too: the send is accepted and pushed into the room.
+        otherSends("又能聊了");
+        idleUntil("received row", () -> chatRows(room).getItemCount() == 1);
+
+        // Leaving hands back "0", so the opener does not keep the block seen during the visit.
+        room.findViewById(R.id.ivAcr_ToolbarBack).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        assertEquals("0", shadowOf(room).getResultIntent().getStringExtra("oth_inmyblacklist"));
     }
 
     @Test
@@ -685,23 +742,28 @@
     @Test
     public void unblockingFromTheMenuReopensTheInput() throws Exception {
         twoMembers("0");
-        // Sets up the server-side block that the "1" extra reflects. After unblocking, the final
+        // Sets up the server-side block that the "1" extra reflects. After unblocking, the later
         // otherSends must succeed, because call fails on an error reply such as 5001.
         call(o -> ApiClient.getInstance().reportComment(me, other, SessionStore.getDecodedPayload(), "ba", o));
         HLChatRoomActivityV2 room = openRoom("0", "1").get();
         EditText input = room.findViewById(R.id.etAcr_EditMessage);
         assertEquals(room.getString(R.string.heIsInTheBlocklistOfChat), input.getHint().toString());
-        room.findViewById(R.id.ivAcr_ToolbarMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog menu = dialog(room, "hlControlListDialogFragment");
-        TextView unblock = menu.findViewById(R.id.tvDclBlockade);
+        TextView unblock = openMenu(room).findViewById(R.id.tvDclBlockade);
         assertEquals(room.getString(R.string.unblock), unblock.getText().toString());
         unblock.performClick();
         // After unblocking, the hint returns to the normal etAcr_EditMessage_hint text and the
         // input is enabled again.
         idleUntil("unblocked", () -> room.getString(R.string.etAcr_EditMessage_hint).contentEquals(input.getHint()));
         assertTrue(input.isEnabled());
+        // The socket login comes first, so the accepted message is also pushed into the room.
+        awaitSocketLogin();
         otherSends("謝謝");
+        idleUntil("received row", () -> chatRows(room).getItemCount() == 1);
+        // Leaving hands back "0" in place of the "1" the room was opened with.
+        room.findViewById(R.id.ivAcr_ToolbarBack).performClick();
+        assertTrue(room.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        assertEquals("0", shadowOf(room).getResultIntent().getStringExtra("oth_inmyblacklist"));
     }
 
     @Test
@@ -743,9 +805,7 @@
 
         // the room opens and its menu offers to block (no extra counts as not blocked)
         HLChatRoomActivityV2 room = launch(Robolectric.buildActivity(HLChatRoomActivityV2.class, opened)).get();
-        room.findViewById(R.id.ivAcr_ToolbarMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog menu = dialog(room, "hlControlListDialogFragment");
+        android.app.Dialog menu = openMenu(room);
         // Without the extra, the menu offers blockade rather than unblock.
         assertEquals(room.getString(R.string.blockade),
                 ((TextView) menu.findViewById(R.id.tvDclBlockade)).getText().toString());
